When the sticker panel's package list is loaded again while the panel is open, the user is thrown back to the first page, whatever they were browsing. Every reload also makes later page changes write one more duplicate statistics entry, and pages from earlier loads stay behind in memory. A reload should leave the user on the package they had open, or on the final page if they were there. It should log nothing if that page is kept, and leave no old pages behind. If the open package is gone, or only the final page existed, open and log the first page as today.

The callback is called initOrUpdateViewPager, so it is meant to serve both the first load and later refreshes, but its body treats every call as the first one. The header comment says so plainly: it rebuilds every page fragment, the adapter, the tab icons and the listeners. Rebuilding pages and icons from fresh data is reasonable. Rebuilding the listeners and the user's position is not, and those two are where the visible trouble comes from.

The position problem is the simplest. The method ends with setCurrentItem(0) followed by sendStatisticsEvents(), unconditionally. Someone looking at the third package when a refresh arrives lands on the first one, and the statistics record a view of a package they never chose. Nothing in the present lines remembers where the pager was before the new list went in.

The listener problem is quieter. addOnPageChangeListener appends to the pager's listeners; it does not replace anything. The pager belongs to the view, and the view outlives a single call, so after two calls there are two listeners and each page change reports twice. After three calls it reports three times. The tab listener piles up in the same way, though that one only sets background colors, so repeating it is wasteful but does no harm.

The third problem concerns the page fragments. The pager uses a FragmentPagerAdapter, which detaches pages when they leave the pager and does not remove them from the fragment manager. Each new adapter also takes a fresh block of item ids from pagerGeneration, so a detached page from an earlier list is never looked up again. Those pages stay in the child fragment manager, unreachable, for as long as the panel lives.

Take packages A, B and C with the user on C, which is page 2, and a refresh that delivers D, A, B, C. Under the present lines the pager goes to page 0 and an entry for D is written. The second page listener is now in place, so swiping to page 1 writes A twice. Under the new lines the search finds C at index 3, the pager reopens there without animation, and nothing is logged because the user is still on C. Swiping back to page 2 then writes B once.

For the second example, keep the user on C but let the refresh deliver only A and B. No package matches, so the search gives -1, Math.max turns that into page 0, and A is logged once. That is the present result for this case, and I keep it on purpose. Moving to a neighbour of the vanished package would be a guess about what the user wants, while the first page is already the established starting point.

I need something to recognise a package by across two lists. The bean is most likely a new object after each load, so comparing references is unsafe. The type id is what decides the unbought mark, so it may well change with a purchase, which is exactly when a refresh is plausible. The name is already the identity used in the statistics entries, so I compare names, with Objects.equals so that a missing name does not break the search. Two packages could share a name, so the old position is tried first and the first match in the list is taken only after that.

The final page has no package, so it needs its own rule: if the user was there, they go to the new list.size(), wherever that now falls. There is one exception. When the old list was empty, that page was the only one and the user never chose it. If packages then arrive, keeping the user at the end would hide them, so this case counts as having nothing to return to and opens page 0 with an entry, as the present code does.

For the listeners, I register them once per view, in onViewCreated, before the presenter is asked for data. That ordering matters because I can't rule out that the presenter calls back synchronously, and the page move at the end relies on the tab listener to recolor the tabs. Registering on the first callback behind a flag would also work, but then the flag would need its own reset on view destruction, whereas onViewCreated already has the right lifetime. Removing and re-adding the listeners on each call would only hide the duplication.

Registering early brings one new concern. Moving the pager to the kept page notifies the page listener, and that would log an entry for a page the user never left. A boolean covers the rebuild from before the list changes until the position is restored, and the page listener ignores changes while it is set. Once it is cleared, the method logs explicitly only when there was no page to keep. That gives a single place deciding what a refresh reports.

The tab colors need no extra code. The tab views are set up just before the pager moves, and the tab listener's comment says its colors match the ones they start with, where page 0 is the selected one. When the pager moves on to a later page, the tab layout reports page 0 as unselected and the kept page as selected, and the listener colors both. This is also why the move has to come after setupTabTitles(): before that, the tabs would have no custom views to color.

I considered keeping one adapter and calling notifyDataSetChanged, or carrying over the page fragments of packages that survive. Both would preserve more, such as scroll state inside a page. But each page probably receives its package data when it is built, so a reused page could keep showing stale contents after a purchase. The pager is also a right-to-left variant that handles its adapter specially, and I'd rather not depend on how that reacts to incremental changes. Fresh pages with the old ones removed is the more dependable choice.

For the removal I copy the old page list before it is rebuilt, and remove those fragments once the new adapter is in place. Only pages whose manager is the current child fragment manager are removed, because pages the pager never opened were never added. I use commitAllowingStateLoss because a callback may arrive after state has been saved, and losing the removal then costs nothing. The adapter field is also cleared in onDestroyView, so that a recreated view, whose pager is empty, is treated as a first load and not as a refresh of a pager that no longer exists.

Tests should pin the outcomes and not the mechanism. Load A, B, C, open C, refresh with D, A, B, C, and expect page 3, the fourth tab colored and no new entry; then one swipe should give exactly one entry. Repeat with C missing and expect page 0 with one entry for A. Start from the final page and expect to stay on it when the list grows, then start from an empty list and expect page 0. Finally, after several refreshes, check that no page from an earlier load is still held by the child fragment manager once pending transactions have run.

@@ -1,10 +1,12 @@
 /*
  * Shows sticker packages as a tab strip tied to a swipeable pager, with one page per package plus
  * a final extra page. Once the view is created, a presenter loads local package data and calls
- * back initOrUpdateViewPager. That callback rebuilds every page fragment, the adapter, the tab
- * icons and the listeners from a copy of the list. Each time a page becomes current, and whenever
- * the fragment is shown again, a statistics entry names the current package, or "camel" for the
- * last page.
+ * back initOrUpdateViewPager. That callback rebuilds every page fragment, the adapter and the tab
+ * icons from a copy of the list, removes the pages of the previous list, and reopens the package
+ * that was current before, if it is still there. The listeners are registered once per view. Each
+ * time a page becomes current, and whenever the fragment is shown again, a statistics entry names
+ * the current package, or "camel" for the last page. A reload that keeps the current page adds no
+ * entry.
  */
 package fentario.mchatcore.ui.activity.privatemessage;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.duolingo.open.rtlviewpager.RtlViewPager;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.imageloader.FrescoProxy;
@@ -84,6 +88,12 @@
      */
     private long pagerGeneration;
 
+    /**
+     * True while initOrUpdateViewPager swaps the pages, so that page changes made by the code
+     * itself are not reported as page changes made by the user.
+     */
+    private boolean rebuildingPager;
+
 
     @Nullable
     @Override
@@ -100,6 +110,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // Registered before any data arrives, because initOrUpdateViewPager relies on the tab
+        // listener to color the tab of the page it reopens.
+        setupPagerListeners();
         // The presenter is created only after the view exists because its callback,
         // initOrUpdateViewPager, touches binding.
         this.mPresenter = new AllStickerPresenterIml(getContext(), this);
@@ -112,6 +125,8 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         this.binding = null;
+        // The next view starts with an empty pager, so its first load must not count as a reload.
+        this.adapter = null;
     }
 
     @Override
@@ -135,6 +150,19 @@
         {
             return;
         }
+        // Notes the open page before the list changes. If the extra page was the only one, the
+        // user had no choice of page, so there is nothing to return to.
+        boolean hadChoice = adapter != null && !this.list.isEmpty();
+        int previousPosition = hadChoice? binding.viewPager.getCurrentItem(): 0;
+        boolean wasOnExtraPage = hadChoice && previousPosition == this.list.size();
+        StickerPackageBean previousPackage = null;
+        if (hadChoice && !wasOnExtraPage)
+        {
+            previousPackage = this.list.get(previousPosition);
+        }
+        List<Fragment> previousFragments = new ArrayList<>(fragments);
+        rebuildingPager = true;
+
         // The list is copied into the field, so later changes to the caller's list do not alter
         // the pages. A null or empty list leaves only the final extra page.
         if (list == null || list.size() == 0)
@@ -180,6 +208,72 @@
         }
         setupTabTitles();
 
+        // Reopens the page that was current before. Without such a page the first one opens and is
+        // logged at once; staying on the same page logs nothing.
+        int keptPosition = findPage(wasOnExtraPage, previousPackage, previousPosition);
+        binding.viewPager.setCurrentItem(Math.max(keptPosition, 0), false);
+        rebuildingPager = false;
+        if (keptPosition < 0)
+        {
+            sendStatisticsEvents();
+        }
+        removeOldPages(previousFragments);
+    }
+
+    /**
+     * Finds the page in the current list that matches the one open before a reload, or returns -1
+     * if there is none. Packages are matched by name. The old position is tried first, so that
+     * packages sharing a name are not mixed up when the order has not changed.
+     */
+    private int findPage(boolean extraPage, StickerPackageBean packageBean, int oldPosition)
+    {
+        if (extraPage)
+        {
+            return list.size();
+        }
+        if (packageBean == null)
+        {
+            return -1;
+        }
+        if (oldPosition < list.size()
+            && Objects.equals(list.get(oldPosition).getName(), packageBean.getName()))
+        {
+            return oldPosition;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (Objects.equals(list.get(i).getName(), packageBean.getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches the pages it drops, so the pages of a replaced adapter
+     * are removed here.
+     */
+    private void removeOldPages(List<Fragment> oldFragments)
+    {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : oldFragments)
+        {
+            // Pages that were never opened were never added to the manager.
+            if (fragment.getFragmentManager() == fragmentManager)
+            {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Called once per view. The listeners stay on the tab strip and the pager across reloads.
+     */
+    private void setupPagerListeners()
+    {
         // Selected tabs get the color_f6 background and all others get White. These match the
         // colors getTabView gives to page 0 and to the remaining tabs at the start.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
@@ -211,30 +305,18 @@
                 }
             }
         });
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
             @Override
             public void onPageSelected(int position)
             {
-                reportStatistics(AllStickerPanelFragment.this);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
+                // During a reload initOrUpdateViewPager decides itself what to log.
+                if (!rebuildingPager)
+                {
+                    reportStatistics(AllStickerPanelFragment.this);
+                }
             }
         });
-
-        // Starts on the first page and logs it at once.
-        binding.viewPager.setCurrentItem(0);
-        sendStatisticsEvents();
     }
 
     private static void reportStatistics(AllStickerPanelFragment allStickerPanelFragment)
